An order line's refund flag is only understood when the JSON spells it as a boolean or as the words true and false. A line carrying isrefund as the string "1" comes out as not refunded, without any error, and a bare 1 or 0 makes the whole read fail. Please make both the quoted and the bare form of 1 and 0 give the right answer, so that a refunded line is never presented as unrefunded. A missing or null flag must stay null, all other values must behave as they do today, and written JSON must keep its plain boolean.

The field behind the refund flag is a plain Boolean wrapper called isrefund with no annotation on it, so its reading is left entirely to Gson's default handling of Boolean. That handling is stricter in one direction and looser in another than a refund flag needs. It takes JSON true and false as they are, it takes null as null, it passes any JSON string through Boolean.parseBoolean, and it refuses everything else.

The string case is the worse one, because it goes wrong silently. Boolean.parseBoolean gives true only for the word true, ignoring case, and false for every other text. So a line with "isrefund":"1" yields Boolean.FALSE from getIsrefund, while refund_sn on the same line may well hold a refund number. Nothing in the object hints that the flag was misread; it simply says the opposite of what was sent.

The bare number case is loud instead. With "isrefund":1 the default handling asks the reader for a boolean, finds a number and throws, and Gson surfaces that as a JsonSyntaxException. Order holds its lines as a List of OrderItem, and Gson has no notion of skipping a bad element, so one such flag costs the reader the complete order and not just the line. A bare 0 fails in exactly the same way, although it carries the most harmless answer there is.

Whether the server sends these spellings today is something I can only infer. Flags written as 0 and 1, quoted or not, are common in JSON APIs, and a run-together name like isrefund probably comes straight from a table column. I still want this class to read them properly, because a wrong refund answer on a money-related record is costly and the silent form gives no warning when it starts to happen.

The repair belongs at the point where JSON becomes a Boolean. Patching getIsrefund would be too late: by then "1" and "0" have both collapsed to false and the original text is gone. Turning the field into a String and interpreting it in the getter would keep the text, but it would change what a Serializable class stores and what Gson writes back out, and setIsrefund would have to translate in the other direction. Keeping the field a Boolean and giving it its own TypeAdapter through JsonAdapter avoids all of that.

I also prefer the annotation on the field to registering a Boolean adapter on a GsonBuilder. A registered adapter would alter every Boolean in the program, including flags whose meaning I have not looked at, and it would only work for the Gson instances that someone remembers to configure. With the annotation the rule travels with the one field it is about. The adapter can be a private nested class, since nothing outside needs to name it and Gson can create it by reflection.

Inside the adapter I branch on the next token. For a string, "1" becomes true and anything else still goes to Boolean.parseBoolean, so "true" and "TRUE" stay true, while "0", "false", the empty string and an unexpected word stay false. I am tempted to reject unknown words, but that would make lines fail that can be read today, and that is a different decision from the one wanted here. So the only string whose result moves is "1".

For a number I read a double and compare it with 1 and 0. Comparing numerically means that 1.0 counts as 1, which matters if the JSON has passed through a generic map, where Gson turns numbers into doubles by default. Any other number, such as 2, is refused with a JsonSyntaxException. It is refused today as well, with the same exception type, only the message differs and now says which values are allowed. Treating every non-zero number as true would be a guess about codes that nobody has defined.

Two concrete inputs show the effect. For {"isrefund":"1","refund_sn":"R7"} the present field ends up as false and the new one as true, with refundSn being "R7" both times. For {"isrefund":0} the present read throws a JsonSyntaxException, while the new one gives false. With {"isrefund":true} both give true, and with {} the adapter is never called, so the field keeps null as it does now.

Null needs some care. An explicit JSON null is consumed and returned as null, which keeps the difference between unknown and not refunded that the comment on the field describes. I leave that difference alone and do not fall back to false the way the order-level flag does, because callers may depend on it. The comment does have to grow, since it should now say which spellings are understood, and the getter deserves a short note that null means that no flag was given.

Writing must not drift either. A TypeAdapter has to supply both directions, so write emits a plain JSON boolean, or a null value when there is none, which matches what the default handling produces for this field. A line read from "1" is therefore written back as true. The field's name and type do not move, so the object that Java serialization stores keeps its shape, and the signature of getIsrefund stays Boolean. Two things outside this class still have to be checked: JsonAdapter on a field needs Gson 2.3 or newer, and if a release build shrinks code, the nested adapter's constructor has to survive.

A test should pin down the whole table through Gson itself and not by calling the adapter directly, because the annotation is part of what can break. It should cover true, false, "true", "1", "0", 1, 0, 1.0, the empty string, null and a missing key, and expect a JsonSyntaxException for 2 and for an object. One round trip that reads "1" and checks that the output contains a bare true completes it, and a list of two lines where only one has a bare 1 confirms that the order as a whole is read.

@@ -1,12 +1,19 @@
 /*
  * OrderItem describes a single line of an order, which Gson reads from one element of an
  * order_items array. All fields are private, so outside code reads and writes them only through
- * the matching getters and setters, while Gson fills them directly by reflection.
+ * the matching getters and setters, while Gson fills them directly by reflection. Only isrefund
+ * has its JSON value interpreted by an adapter of this class before it is stored.
  */
 package me.eldelor.app.api.entity.element;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OrderItem implements Serializable {
@@ -33,8 +40,10 @@
     private Integer amount;
     /**
      * isrefund is a Boolean wrapper here, so an absent key leaves null, whereas the order-level
-     * isrefund in Order falls back to false.
+     * isrefund in Order falls back to false. Besides true and false, the flag may arrive as 1 or 0,
+     * either bare or as a string; it is always written as a plain boolean.
      */
+    @JsonAdapter(RefundFlagAdapter.class)
     private Boolean isrefund;
     @SerializedName("refund_sn")
     private String refundSn;
@@ -127,6 +136,9 @@
         return amount;
     }
 
+    /**
+     * Returns whether this line is refunded, or null if the flag was absent or null.
+     */
     public Boolean getIsrefund() {
         return isrefund;
     }
@@ -134,4 +146,54 @@
     public String getRefundSn() {
         return refundSn;
     }
+
+    /**
+     * Reads the refund flag of an order line. By itself Gson takes the string "1" for false and
+     * refuses a bare 1 or 0, so these spellings are handled here. Other strings, booleans and null
+     * give the same result as Gson's own Boolean handling.
+     */
+    private static class RefundFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return fromText(in.nextString());
+                case NUMBER:
+                    return fromNumber(in.nextDouble());
+                default:
+                    // Reads true and false; the reader itself refuses an array or object.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private Boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        /**
+         * Only 1 and 0 have a meaning as a flag, so any other number is refused.
+         */
+        private Boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("isrefund must be 0 or 1, but was " + number);
+        }
+    }
 }
